The invoice email screen repeats the same small steps over and over. Intent extras are read one call at a time, and the attachment label is looked up three times, with the empty-if-missing fallback written out in only one of those places. The recipient is trimmed in two separate spots that must stay in step. The server reply is handled deep inside two nested anonymous runnables. I want this screen easier to read and change without any visible difference: the same fields prefilled, the same form sent, and the same validation, progress and finish behaviour.

Today onCreate fills the four edit fields and the attachment label straight from getIntent().getStringExtra with the keys "to", "cc", "subject", "body" and "path". send() then reads "path" twice more in one expression and writes the null fallback inline: getIntent().getStringExtra("path") == null ? "" : getIntent().getStringExtra("path"). That fallback exists in one place only. Anyone who adds another extra or moves the attachment logic has to remember to copy it again.

The recipient has the same problem. The click listener checks et_to.getText().toString().trim().isEmpty(), and send() posts et_to.getText().toString().trim(). The check and the value sent have to agree, because the check is what stops a blank recipient from reaching the server. Keeping them as two copies of the same chain makes it easy for them to drift apart. cc gets the same chain again.

The third issue is structure. The response handling sits two anonymous classes deep: a Runnable for the thread, and inside it a Runnable passed to runOnUiThread. That block dismisses the ring, returns early on a null response or a null type, and switches on the type. It is the actual decision logic of the screen, and at that depth it is the hardest part to read.

My plan is two small private helpers plus one extracted method. extra(String key) reads a string extra and returns "" when it is missing. trimmed(EditText field) returns the field's text with whitespace trimmed. onSendFinished(MsgResponse response) holds what the inner UI runnable does today, in the same order. The inner runnable then only calls onSendFinished(response), and the thread body keeps its two steps: request, then hand off to the UI thread.

I am keeping the anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to depend on a language level the project may not be set to. Caching the Intent in a local would also cut some repetition, but it needs a new import and only helps inside onCreate. A helper method covers onCreate and send() with one rule.

The one behavioural question is whether routing the setText calls through extra() changes what the user sees. When an extra is missing, the old code calls setText(null). A TextView treats null text as empty, so the field shows nothing. The new code calls setText("") and the field still shows nothing. The form value for "attachment" is unchanged: a missing "path" gives "" before and after. The "id" field still comes from getIntent().getIntExtra("invoiceID", 0), so a missing id is still sent as 0. I am leaving it as a direct call because it is an int extra with its own default, not a string that needs the fallback.

Subject and body stay as et_subject.getText().toString() and et_body.getText().toString(). They must not go through trimmed(), because the comment in send() promises that their spacing survives. I'll keep that comment and reword it slightly so it mentions the helpers.

Two examples. Suppose the user types "  billing@example.org  " as the recipient and the intent has no "path" extra. Today the check sees "billing@example.org", which is not empty, and the form gets to=billing@example.org and attachment="". After the change, trimmed(et_to) gives the same "billing@example.org" to both the check and the form, and extra("path") gives "". Now suppose the recipient is "   ". Both versions trim it to "", show the email_to_required dialog and return without calling send().

In onSendFinished the order stays the same. dismissRingProgress(pb_send, tv_send) comes first, then the early return when response or its type is null, then the switch where success calls finish() and every other type shows response.getMsg() through MsgShowValidationDialog. The comments about the ring clearing on every outcome and only success closing the screen stay true, and they move with the code at a shallower indent. onSendFinished runs on the UI thread because it is only called from the runOnUiThread runnable. That matters because it touches views and calls finish().

No names visible to other files change. The class name and its extras contract stay the same, and callers build their intents the same way and get the same screen. The helpers are private. trimmed() can be static because it only uses its argument.

For tests, I would check that a missing "path" extra still sends an empty attachment and leaves the label blank. I would also check that surrounding spaces are stripped from to and cc but kept in subject and body, and that a whitespace-only recipient never reaches RequestWrapper.sendEmailContent. On the reply side, a success response should finish the activity. A non-success response should show its message and keep the screen open. A null response should only clear the ring.

@@ -42,16 +42,17 @@
         et_body = findViewById(R.id.et_body);
         tv_send = findViewById(R.id.tv_send);
         pb_send = findViewById(R.id.pb_send);
-        et_to.setText(getIntent().getStringExtra("to"));
-        et_cc.setText(getIntent().getStringExtra("cc"));
-        et_subject.setText(getIntent().getStringExtra("subject"));
-        et_body.setText(getIntent().getStringExtra("body"));
-        ((TextView) findViewById(R.id.tv_attachment)).setText(getIntent().getStringExtra("path"));
+        // A missing extra leaves its field empty, as before.
+        et_to.setText(extra("to"));
+        et_cc.setText(extra("cc"));
+        et_subject.setText(extra("subject"));
+        et_body.setText(extra("body"));
+        ((TextView) findViewById(R.id.tv_attachment)).setText(extra("path"));
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the recipient is required. An empty cc, subject or body is sent as it is.
-                if (et_to.getText().toString().trim().isEmpty()) {
+                if (trimmed(et_to).isEmpty()) {
                     MsgWrapper.MsgShowValidationDialog(getString(R.string.email_to_required));
                     return;
                 }
@@ -61,17 +62,17 @@
     }
 
     private void send() {
-        // Recipient and cc are trimmed, but subject and body go as typed, so their spacing
-        // survives. A missing "path" is sent as an empty attachment, and a missing "invoiceID" as
-        // id 0.
+        // Recipient and cc are trimmed the same way the click check trims them, but subject and
+        // body go as typed, so their spacing survives. A missing "path" is sent as an empty
+        // attachment, and a missing "invoiceID" as id 0.
         final FormBody.Builder builder = new FormBody.Builder()
                 .add("type", "invoice")
                 .add("id", "" + getIntent().getIntExtra("invoiceID", 0))
-                .add("to", et_to.getText().toString().trim())
-                .add("cc", et_cc.getText().toString().trim())
+                .add("to", trimmed(et_to))
+                .add("cc", trimmed(et_cc))
                 .add("subject", et_subject.getText().toString())
                 .add("body", et_body.getText().toString())
-                .add("attachment", getIntent().getStringExtra("path") == null ? "" : getIntent().getStringExtra("path"));
+                .add("attachment", extra("path"));
         MsgWrapper.showRingProgress(pb_send, tv_send);
         new Thread(new Runnable() {
             @Override
@@ -80,24 +81,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MsgWrapper.dismissRingProgress(pb_send, tv_send);
-                        // The ring is dismissed first, so it clears on every outcome. A null
-                        // response, or one with no type, leaves the screen open with no message.
-                        if (response == null || response.getType() == null)
-                            return;
-                        // Only success closes the screen. Any other type shows the server's
-                        // message and keeps the typed email for another try.
-                        switch (response.getType()) {
-                            case success:
-                                finish();
-                                break;
-                            default:
-                                MsgWrapper.MsgShowValidationDialog(response.getMsg());
-                                break;
-                        }
+                        onSendFinished(response);
                     }
                 });
             }
         }).start();
     }
+
+    // Runs on the UI thread with the server's reply to send().
+    private void onSendFinished(MsgResponse response) {
+        MsgWrapper.dismissRingProgress(pb_send, tv_send);
+        // The ring is dismissed first, so it clears on every outcome. A null
+        // response, or one with no type, leaves the screen open with no message.
+        if (response == null || response.getType() == null)
+            return;
+        // Only success closes the screen. Any other type shows the server's
+        // message and keeps the typed email for another try.
+        switch (response.getType()) {
+            case success:
+                finish();
+                break;
+            default:
+                MsgWrapper.MsgShowValidationDialog(response.getMsg());
+                break;
+        }
+    }
+
+    // A string extra of the starting intent, or "" when it is missing.
+    private String extra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
